When an upload-and-assign request arrives with several required parts missing, the widget reports only the first gap it finds, for example a missing attribute id, and says nothing about a missing folder or missing upload asset. Whoever builds the context then has to fix, resend and fail again, one gap per round trip. Validation should report every missing part of the context in one failure, in the same order as today. When exactly one part is missing, the message should stay exactly as it is now, so existing handling and tests keep working.

Today `checkInputParameters` is a chain of independent checks, each ending in `throw new OtmmRuntimeException(...)`. The order is the item, its model, a non-empty attribute id, the folder, a non-empty folder asset id, and finally "at least one upload asset", taken either from the single asset on the upload data or from a non-empty `getUploadAssets()` collection. Because every check throws, the first gap hides all the others. The method's own javadoc says this outright: "Throws at the first gap".

The cost shows up in how the failure travels. `uploadAndAssignAsset` catches the exception, passes it to `exceptionHandler.handleException(null, e, null)`, and emits it on "finishedWithError". Whatever listens on that socket sees one message per attempt. A context assembled by some other widget or action can easily lack several things at once, say both the attribute id and the folder. The caller then learns about them one resend at a time. That is the gap I want to close: one failed attempt should describe the whole context.

My approach is to have each check append its message to a local list instead of throwing, and to throw once at the end if the list is not empty. I keep the messages exactly as they are. With only one problem, the exception carries that single message unchanged: "Missing AttributeId at ItemToBeAssigned at UploadAndAssignContext." is still produced word for word. With several, the message starts with a count and the context's simple name, followed by the individual messages joined by a space. Each one already ends in a full stop, so the joined text reads as a sequence of sentences.

Some checks depend on earlier ones, so they cannot simply all run unconditionally. If `itemToBeAssigned` is null, calling `getItemModel()` on it would throw a NullPointerException, so the model and attribute-id checks move into an else branch. There they run independently of each other, so a present item with no model and an empty attribute id now reports both. The folder works the same way: the `getFolderAssetId()` check only runs when `otmmFolder` is not null. The upload-asset check has no dependency on the other two groups and always runs. The order of entries in the list matches the old order of the throws, so the first entry is always what the old code would have reported.

I considered one alternative: an exception type that carries the list of problems as structured data. That would add a new class in another package that the exception handler and listeners don't know about. The `catch (Exception e)` block forwards the exception as the payload, so a new type would also change what downstream consumers receive. Keeping `OtmmRuntimeException` with a combined message changes nothing about the payload type or the handler call. Only the text grows when more than one thing is missing. I also considered sending an `UploadAndAssignError` for validation failures, but the header comment documents that the exception itself is the payload. Changing that is a different task.

Some things stay as they are on purpose. A null context or null upload data still raises a NullPointerException from the first `getUploadAndAssignData()` call, before any entry is added, and the caller's catch still treats it like any other failure. I keep that documented in the javadoc. The "Either source is enough" comment above the asset condition stays true, because the condition itself is unchanged. Only its consequence changes from a throw to an append.

Two examples. Take a context whose item has a model but an attribute id of "", whose folder is null, and whose upload data carries a single asset. Today the method throws "Missing AttributeId at ItemToBeAssigned at UploadAndAssignContext." and never looks at the folder. With the new lines the list holds two entries, and the message is "2 problems at UploadAndAssignContext: Missing AttributeId at ItemToBeAssigned at UploadAndAssignContext. Missing OtmmFolder at UploadAndAssignContext."

Now take a context where the item, model, attribute id and folder are all fine but the folder asset id is null. There is no single asset and `getUploadAssets()` returns an empty collection. The old code throws "Missing FolderAssetId at OtmmFolder at UploadAndAssignContext." The new code collects that message and "Missing UploadAsset at UploadAndAssignContext.", then throws "2 problems at UploadAndAssignContext: " followed by both.

Edge cases I want to get right. When nothing is missing the list stays empty, neither throw fires, and control returns to `doneAction.uploadAndAssignAsset` as before, so valid requests behave the same. A null item suppresses the model and attribute-id entries, so a null item yields exactly one item-related entry. The same holds for a null folder. The maximum number of entries is therefore four: model, attribute id, folder asset id and upload asset when the item and folder exist, or fewer when either is null.

Beyond the method body, a few other parts need changes. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`. `String.join` comes from the standard library, so it needs no import. The method javadoc says "Throws at the first gap, in this order", which would become false. I rewrite it to say that all gaps are reported in that order, that the dependent checks are skipped when their parent is missing, and how single and multiple messages are formed. The header comment describes the validation failure path, and I add that the failure names every missing part rather than only the first. The rest of that sentence about the handler and the payload still holds.

A test should pin down several things. Each single-gap case must give exactly the message it gives today, including the null-item and null-folder cases where the dependent checks are skipped. A multi-gap case must give the count prefix followed by messages in the fixed order, as in the two examples. A fully valid context must reach the done-action with no exception. It is also worth checking that the output on "finishedWithError" is still the `OtmmRuntimeException` itself and that the exception handler is invoked exactly once per request, however many gaps there are.

@@ -2,7 +2,8 @@
  * Receives an UploadAndAssignContext on the "uploadAndAssignAsset" socket, validates it, and hands
  * it to the wired done-action, turning that action's listener callbacks into widget outputs.
  * initialize must run first and stops the widget if either wired bean is missing. A validation
- * failure, or any exception thrown while handing off, goes to the exception handler and is then
+ * failure, which names every missing part at once rather than only the first, or any exception
+ * thrown while handing off, goes to the exception handler and is then
  * sent on "finishedWithError" with the exception itself as payload, not an UploadAndAssignError.
  */
 package com.weldero.hybris.otmmconnector.backoffice.widgets.uploadandassignwidget;
@@ -19,7 +20,9 @@
 import com.weldero.hybris.otmmconnector.ui.assetassignment.generic.IDoneActionEventListener;
 import com.weldero.hybris.otmmconnector.ui.generic.IExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,28 +89,34 @@
 	}
 
 	/**
-	 * Throws at the first gap, in this order: item, its model, non-empty attribute id, folder,
-	 * non-empty folder asset id, then at least one upload asset. A null context or null upload
-	 * data raises a NullPointerException instead, which the caller's catch treats like any other
-	 * failure.
+	 * Checks every required part and reports all gaps in one exception, listed in this order:
+	 * item, its model, non-empty attribute id, folder, non-empty folder asset id, then at least
+	 * one upload asset. The model and attribute id are only checked when the item is present, and
+	 * the folder asset id only when the folder is present. With a single gap the message is that
+	 * gap's own message; with several, a count is followed by their messages joined by a space.
+	 * A null context or null upload data raises a NullPointerException instead, which the
+	 * caller's catch treats like any other failure.
 	 */
 	private void checkInputParameters(UploadAndAssignContext uploadAndAssignContext) {
+		List<String> problems = new ArrayList<String>();
 		ItemToBeAssigned itemToBeAssigned = uploadAndAssignContext.getUploadAndAssignData().getItemToBeAssigned();
 		if (itemToBeAssigned == null) {
-			throw new OtmmRuntimeException("Missing " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+			problems.add("Missing " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
 		}
-		if (itemToBeAssigned.getItemModel() == null) {
-			throw new OtmmRuntimeException("Missing ItemModel at " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
-		}
-		if (itemToBeAssigned.getAttributeId() == null || itemToBeAssigned.getAttributeId().isEmpty()) {
-			throw new OtmmRuntimeException("Missing AttributeId at " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+		else {
+			if (itemToBeAssigned.getItemModel() == null) {
+				problems.add("Missing ItemModel at " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+			}
+			if (itemToBeAssigned.getAttributeId() == null || itemToBeAssigned.getAttributeId().isEmpty()) {
+				problems.add("Missing AttributeId at " + ItemToBeAssigned.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+			}
 		}
 		OtmmFolder otmmFolder = uploadAndAssignContext.getUploadAndAssignData().getOtmmFolder();
 		if (otmmFolder == null) {
-			throw new OtmmRuntimeException("Missing " + OtmmFolder.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+			problems.add("Missing " + OtmmFolder.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
 		}
-		if (otmmFolder.getFolderAssetId() == null || otmmFolder.getFolderAssetId().isEmpty()) {
-			throw new OtmmRuntimeException("Missing FolderAssetId at " + OtmmFolder.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+		else if (otmmFolder.getFolderAssetId() == null || otmmFolder.getFolderAssetId().isEmpty()) {
+			problems.add("Missing FolderAssetId at " + OtmmFolder.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
 		}
 		UploadAsset uploadAsset = uploadAndAssignContext.getUploadAndAssignData().getUploadAsset();
 		Collection<UploadAsset> uploadAssets = uploadAndAssignContext.getUploadAssets();
@@ -115,7 +124,13 @@
 		// context. For example, no single asset and an empty collection throws, while no single
 		// asset and one collected asset passes.
 		if (uploadAsset == null && (uploadAssets == null || uploadAssets.isEmpty())) {
-			throw new OtmmRuntimeException("Missing " + UploadAsset.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+			problems.add("Missing " + UploadAsset.class.getSimpleName() + " at " + UploadAndAssignContext.class.getSimpleName() + ".");
+		}
+		if (problems.size() == 1) {
+			throw new OtmmRuntimeException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			throw new OtmmRuntimeException(problems.size() + " problems at " + UploadAndAssignContext.class.getSimpleName() + ": " + String.join(" ", problems));
 		}
 	}
 }
